Calling getAllVideos again while an earlier load is still running lets both loads publish to videos in whichever order they finish. If the earlier load finishes last, the gallery ends up showing the older list, and a newly recorded video stays missing until something triggers another load. The list from the most recent call must be the one that remains. A load replaced by a newer call should publish nothing, so overlapping calls may give observers fewer updates than today. It should also stop reading rows once nobody needs its result. Single calls must behave as they do now.

Today getAllVideos does one thing: it launches a coroutine on Dispatchers.Main, runs loadVideosFromSDCard inside withContext(Dispatchers.IO), and assigns the returned list to _videos.value. It keeps no reference to the coroutine it starts, so a second call knows nothing about the first. Each load is correct on its own, and the problem appears only when two of them overlap.

Dispatchers.IO is backed by several threads, so two overlapping loads really do run side by side. The assignments both happen on the main thread, but in the order in which the queries finish, not in the order of the calls. The value that stays in the LiveData is therefore the one from the slowest load, which can be the oldest one.

Take a device whose table holds a.mp4. The first call reads that single row and is then delayed on its IO thread. A recording adds b.mp4, and a second call reads both rows and finishes first. With the present lines videos becomes [a.mp4, b.mp4] and then falls back to [a.mp4] when the first load returns. With the new lines the second call cancels the first load, so the only list assigned is [a.mp4, b.mp4], however late the first IO thread finishes.

The fix is to remember the running load and cancel it when a newer one starts. I keep it in a private currentLoad field of type Job?, next to the existing job. The two have different roles: job is the parent of every load and ends with the view model, while currentLoad is only the latest child. Cancelling job itself on a new call would be wrong, because a cancelled parent makes every later launch in this scope start out cancelled, and the gallery would never load again.

I replace currentLoad inside the launched block and not before launch. The block runs on the main thread, so the field is only ever touched from one thread, even if some caller invokes getAllVideos from elsewhere. Dispatchers.Main also posts the blocks in call order, so the load found in the field always belongs to an earlier call. Inside the block, coroutineContext resolves to the innermost scope, the coroutine itself, so coroutineContext[Job] is the Job of this load and not the view model's parent Job.

Cancelling is enough to keep the old list out of _videos. When the surrounding coroutine has been cancelled, withContext throws CancellationException on the way back to Main and does not hand over its result, so the assignment never runs. A CancellationException ends only that one coroutine and does not count as a failure, so neither the parent job nor the newer load is affected. The file's header comment already relies on the same behaviour for a pending load when the view model is cleared.

Cancellation alone does not stop the work, though. loadVideosFromSDCard is an ordinary blocking function, and its loop on cursor.moveToNext() never looks at the coroutine, so a replaced load would still walk every remaining row. I give the function an isWanted parameter that the loop checks before each moveToNext, and getAllVideos passes { isActive } from the withContext scope. If a load over 500 rows is cancelled after row 20, the present loop still reads the other 480, while the new loop stops at its next check. The same check also ends the loop sooner when the parent job is cancelled, which means the Activity passed in is held for less time.

An early stop makes the function return a partial list, which is safe only because such a list cannot be published: isActive turns false there only when the load has been cancelled, and then withContext discards the result. I state this in the comments, since a reader of the loop alone could reasonably worry about it. Because the loop ends normally and not through an exception, whatever cleanup follows it for the cursor should run as usual, and that is worth confirming in a test. The check sits between rows, so a query call that is itself blocked still has to return first.

The alternative I considered is a counter that numbers the loads and ignores any result older than the last one published. It also gives the right final list, and it would let an earlier list appear while a later load is still running. But it leaves every outdated load running to the end, and it duplicates what Job already offers. The cost of cancelling is that calls arriving faster than a load completes postpone the list until they pause. I accept that, because the final load always gets through and calls are probably tied to the screen becoming visible.

Existing callers keep compiling. isWanted defaults to { true }, so loadVideosFromSDCard(context) without it reads all rows as before, and getAllVideos keeps its signature. The dependency injection module creates the class with VideosViewModel(), and the constructor does not change. A single call, or a second call made after the first has finished, gives the same result as today, because cancelling a completed Job does nothing. The visible difference is that overlapping calls now produce one update to videos where they used to produce two.

A test should hold the first query back, call getAllVideos a second time, let the second load finish and then release the first, and assert that observers receive only the second list. A second test can call loadVideosFromSDCard directly with three rows and an isWanted that returns true twice and then false, expecting the first two paths and a closed cursor. A third should omit isWanted and expect all three paths. It is also worth checking that a new call made after a replaced load still publishes, which proves that the parent job survives.

@@ -3,7 +3,9 @@
  * paths through LiveData. The view model is its own CoroutineScope, built from a private Job plus
  * the main dispatcher. Cancelling that Job in onCleared stops a pending load from delivering after
  * the view model is gone. Callers pass an Activity to getAllVideos, which supplies the
- * ContentResolver, and observe videos for the list.
+ * ContentResolver, and observe videos for the list. Only the latest call counts: a load that is
+ * still running when getAllVideos is called again is cancelled, so an older list can never replace
+ * a newer one.
  */
 package org.solvoto.app.clean.presentation.feature.gallery.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.solvoto.app.clean.presentation.contract.viewmodel.BaseViewModel
@@ -24,6 +27,13 @@
      * Parent of every coroutine this scope launches; cancelling it cancels any load still running.
      */
     private val job = Job()
+
+    /**
+     * The load started by the latest getAllVideos call, or null before the first one. It is a child
+     * of job, so cancelling it leaves the scope usable for later loads. Only touched on the main
+     * thread.
+     */
+    private var currentLoad: Job? = null
 
     private val _videos: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
     /**
@@ -52,8 +62,15 @@
      * Blocking query, run through withContext(Dispatchers.IO) by getAllVideos. It reads only the
      * DATA column of each row, in whatever order the resolver returns (no sort order is passed). A
      * table with no rows yields an empty list.
+     *
+     * isWanted is asked before each row. Once it returns false, reading stops and the paths
+     * collected so far are returned, so a caller that passes it must discard the list in that case.
+     * By default every row is read.
      */
-    internal fun loadVideosFromSDCard(context: Activity): ArrayList<String> {
+    internal fun loadVideosFromSDCard(
+        context: Activity,
+        isWanted: () -> Boolean = { true }
+    ): ArrayList<String> {
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         val videoPaths = ArrayList<String>()
@@ -78,8 +95,9 @@
             columnTitle = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)
 
             // The cursor starts before the first row, so moveToNext visits each row once and
-            // returns false after the last.
-            while (cursor.moveToNext()) {
+            // returns false after the last. This code never suspends, so cancelling the load has
+            // no effect here unless the loop asks for it.
+            while (isWanted() && cursor.moveToNext()) {
                 videoPath = cursor.getString(columnIndexData)
 
                 videoPaths.add(videoPath)
@@ -93,12 +111,24 @@
 
     }
 
+    /**
+     * Starts a load and publishes its list through videos. If an earlier load is still running, it
+     * is cancelled and publishes nothing, so the list that remains is always the one from the
+     * latest call.
+     */
     fun getAllVideos(context: Activity) {
         launch(Dispatchers.Main) {
+            // Main runs these blocks in the order of the calls, so the load found here always
+            // belongs to an earlier call. Cancelling one that has already finished does nothing.
+            currentLoad?.cancel()
+            currentLoad = coroutineContext[Job]
+
             // The query runs on IO, but the assignment happens back on Main after withContext
-            // returns, which setting LiveData.value requires.
+            // returns, which setting LiveData.value requires. If this load is cancelled in the
+            // meantime, withContext throws CancellationException instead of returning, so neither
+            // an outdated nor a partial list is assigned.
             _videos.value = withContext(Dispatchers.IO) {
-                loadVideosFromSDCard(context)
+                loadVideosFromSDCard(context) { isActive }
             }
         }
     }
